The QR scan screen never asks for the camera permission. When it is missing, onResume builds nothing and the user is left with an empty preview and no explanation. The code also admits that a controller kept from an earlier resume is restarted even after the permission is gone.

The screen should ask for the camera when it lacks it, and only once per screen so the resume after the system dialog does not prompt again in a loop. Once granted, it should start scanning without leaving the screen. A denial should be explained to the user, and no camera work should run without permission.

Today onResume does three things in one long method. It builds a barcode detector and a CameraController, but only when ContextCompat.checkSelfPermission reports the camera as granted. It runs the Google Play Services check. Then it hands whatever controller sits in cameraController to the preview and calls startIfReady. When the permission is missing, the first branch is skipped and the rest of the method runs as usual. Nothing asks the user for the permission, and nothing tells them why the preview stays dark. The comment above the last block also says it "restarts a controller kept from an earlier resume when permission has since been denied". That is camera work done without the permission the rest of the method insists on.

The screen's whole job is scanning, so a missing permission is not an edge case. It is the normal state on the first visit for anyone who has not granted the camera elsewhere. That makes the gap the main weakness of this screen.

Take a first visit with the permission not granted. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, so no detector or controller is built and cameraController stays null. The Play Services check runs, and the final block is skipped because the field is null. The user sees the toolbar and an empty preview, and resuming again changes nothing. Under the new lines, the same resume takes the else branch. releaseCameraController does nothing because the field is null, and requestCameraPermission sets cameraPermissionRequested and calls requestPermissions with Manifest.permission.CAMERA and request code RC_HANDLE_CAMERA_PERM, which is 2. If the user grants it, onRequestPermissionsResult gets a PERMISSION_GRANTED entry. Usually the result arrives before the fragment resumes again, so isResumed() is false and the onResume that follows builds and starts the camera. If the fragment is already resumed, createCameraSource and startCameraSource run right there.

The second case is the same visit with the user denying. Without the flag this would loop. The system dialog pauses the fragment, the denial brings it back to onResume, the permission is still missing, it asks again, and so on. The flag set in requestCameraPermission and again on any delivered result stops that: the next resume sees it and does not ask. The denial itself goes to getAlertPresenter().showError with a BcscException("Camera permission denied"). It uses the same ErrorDismissCallback(28) that the low-storage warning already uses in createCameraSource. That callback is probably a plain dismiss, since the low-storage path carries on with setup after it; I still have to check that 28 does not navigate anywhere unexpected.

The grant-after-resume case is why I split onResume into named steps rather than adding a branch to it. onRequestPermissionsResult has to be able to build and start the camera on its own. Duplicating the detector and controller setup there would create two copies of fragile camera code. So the old permission branch becomes createCameraSource, the Play Services block becomes checkGooglePlayServices, and the start block becomes startCameraSource. onResume now just calls them in the same order as before: setup, Play Services check, start. Keeping that order matters because the Play Services dialog has always been shown before the preview is started, and I do not want that timing to shift.

createCameraSource keeps its own permission check around the existing body instead of trusting its callers. The callers check first, but the method touches the camera and is now reachable from two places, and the check is one call. It also leaves the detector and controller code inside the check at the same indentation, so the setup itself does not change. Details such as the 1600 by 1024 preview, continuous-picture focus and posting CameraStartFailedState on failure stay exactly as they were. The permission check itself moves into hasCameraPermission, so the two places that need it read the same.

For the kept-controller case, the new else branch calls releaseCameraController before asking. That method stops the preview, clears the preview's cameraSource, releases the controller and nulls the field. When permission is missing, startCameraSource therefore finds nothing to start, and the misleading comment above it can say the opposite of what it says today. In practice, revoking a permission from system settings usually restarts the process, so this case is rare. The release is cheap, though, and it removes the only path where the camera could be touched without permission.

Clearing cameraPreview.cameraSource before releasing needs care, because onPause and onDestroy both work on the preview. onPause already null-checks the preview's controller, and its comment names the case where none was ever started. onDestroy already calls cameraPreview.release() on previews that never got a controller, for instance on any visit without permission. So a preview with a null source is a state the preview must already tolerate. Leaving the released controller attached would instead invite a second release from onDestroy and a stop on a dead controller from onPause.

I considered posting CameraStartFailedState for a denial, since that event already flows to the fragment. But the events observer probably turns that state into AddCardCameraBrokenException, and telling a user who pressed "deny" that their camera is broken would be wrong. A separate message is more honest. I also considered popping the back stack on denial. That would throw away the explanation and could surprise a user who wants to retry from system settings, so the screen stays where it is.

An empty grantResults array means the request was interrupted rather than answered. In that case the flag is reset to false and nothing is shown, so the next resume asks again. That is the one way the flag goes back to false. Because the flag is also set whenever a real result is delivered, a fragment recreated while the system dialog was up will not ask twice: it receives the result before its own onResume. I decided against persisting the flag in the saved state. After a process restart caused by a revocation, a restored "already asked" would keep the user from ever being prompted again.

onRequestPermissionsResult hands any other request code to super untouched, so any permission flow in the base view keeps working. It is declared final like the other overrides here. The Play Services request code 9001 differs from 2, so results cannot be confused.

The field comment on cameraController has to say that the controller is now also released and cleared when the permission is missing. The class comment at the top gains a sentence on the ask-once behaviour and the denial message. The comment that opened onResume, about only a kept controller being restartable without permission, goes away because it is no longer true. The other comments inside the moved blocks still hold: "earlier resume" in the setup comment now reads as "earlier call", which covers the grant path too.

A test should pin down several things. A resume without permission issues exactly one camera request with code 2. A second resume after a denial issues none and shows the denial alert once. A grant delivered while resumed starts the preview with a controller whose requested size is 1600 by 1024. An empty result leads to a new request on the next resume. A kept controller is released and detached from the preview when a resume finds the permission gone.

@@ -5,7 +5,9 @@
  * Detections go to a QrCodeDetectorProcessor tied to this fragment, and failures post
  * CameraStartFailedState to the view model's events, which a CallbackDispatcher observes. onPause
  * stops the preview's controller and onDestroy releases the preview, so the camera runs only while
- * the screen is resumed.
+ * the screen is resumed. Without camera permission it releases any kept controller and asks for the
+ * permission at most once per screen instance, builds and starts the camera when it is granted, and
+ * reports a denial through the alert presenter.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.qr_code_scan_setup;
 
@@ -57,14 +59,26 @@
 public class QrCodeScanSetupFragment extends UnverifiedCardBaseView {
 
     /**
+     * Request code used when asking the user for the camera permission.
+     */
+    private static final int RC_HANDLE_CAMERA_PERM = 2;
+
+    /**
      * Holds the controller from the latest successful setup. It is released before a new one
-     * replaces it and set to null when starting it fails.
+     * replaces it, released and set to null when the camera permission is missing, and set to null
+     * when starting it fails.
      */
     public CameraController cameraController;
     public CameraSourcePreview cameraPreview;
     public QrCodeScanSetupViewModel viewModel;
     public ProgressBar progressBar;
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Set once the camera permission has been asked for or answered, so that the resume which
+     * follows the system dialog does not ask again in a loop.
+     */
+    private boolean cameraPermissionRequested;
 
 
     @Override
@@ -116,10 +130,26 @@
     public final void onResume() {
         super.onResume();
 
-        // Without camera permission no detector or controller is built, and only a controller kept
-        // from an earlier resume can be restarted below.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
+            createCameraSource();
+        } else {
+            // A controller kept from an earlier resume must not be restarted once the permission
+            // is gone, so it is released before the user is asked.
+            releaseCameraController();
+            requestCameraPermission();
+        }
+
+        checkGooglePlayServices();
+
+        startCameraSource();
+    }
+
+    /**
+     * Builds a QR-only detector and a new controller around it, replacing any controller from an
+     * earlier call. Nothing is built without camera permission.
+     */
+    private void createCameraSource() {
+        if (hasCameraPermission()) {
             BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(requireContext())
                     .setBarcodeFormats(Barcode.QR_CODE).build();
 
@@ -169,7 +199,12 @@
                 viewModel.events.postValue(new CameraStartFailedState());
             }
         }
-
+    }
+
+    /**
+     * Shows the Play Services error dialog when the services are missing or out of date.
+     */
+    private void checkGooglePlayServices() {
         // Check for the latest version of Google Play Services and notify the user if not
         int googlePlayServicesAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext());
         if (googlePlayServicesAvailable != ConnectionResult.SUCCESS) {
@@ -177,9 +212,14 @@
             // code, and scanning setup still goes on.
             GoogleApiAvailability.getInstance().getErrorDialog(requireActivity(), googlePlayServicesAvailable, 9001).show();
         }
-
-        // This also restarts a controller kept from an earlier resume when permission has since
-        // been denied.
+    }
+
+    /**
+     * Hands the current controller to the preview and starts it.
+     */
+    private void startCameraSource() {
+        // A controller kept from an earlier resume is released when permission is missing, so only
+        // a controller built while the permission was held is started here.
         if (cameraController != null) {
             try {
                 cameraPreview.cameraSource = cameraController;
@@ -197,6 +237,70 @@
         }
     }
 
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user for the camera permission, at most once for this screen, so that the resume
+     * which follows the system dialog does not ask again in a loop.
+     */
+    private void requestCameraPermission() {
+        if (cameraPermissionRequested) {
+            return;
+        }
+        cameraPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+    }
+
+    /**
+     * Stops the preview and releases the kept controller, if any, so that it cannot be restarted
+     * without camera permission.
+     */
+    private void releaseCameraController() {
+        if (cameraController == null) {
+            return;
+        }
+        if (cameraPreview != null) {
+            cameraPreview.stop();
+            // Detached so that onPause and onDestroy do not work on a released controller.
+            cameraPreview.cameraSource = null;
+        }
+        cameraController.release();
+        cameraController = null;
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != RC_HANDLE_CAMERA_PERM) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        if (grantResults.length == 0) {
+            // An interrupted request gives no answer, so the next resume may ask again.
+            cameraPermissionRequested = false;
+            return;
+        }
+        // Also set when the result reaches a recreated fragment, so it does not ask a second time.
+        cameraPermissionRequested = true;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result usually arrives before the following onResume, which then builds and
+            // starts the camera. Only when the screen is already resumed is that done here.
+            if (isResumed()) {
+                createCameraSource();
+                startCameraSource();
+            }
+            return;
+        }
+
+        // Without the camera the screen cannot scan, so the user is told instead of being left
+        // with an empty preview.
+        getAlertPresenter().showError(new BcscException("Camera permission denied"), new ErrorDismissCallback(28));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
